A menu entry carries a sequence number, but nothing in the class applies it: code that wants a submenu in its intended order has to sort the children itself and cope with entries that have no sequence. Offer an entry's direct children in ascending sequence order, with unnumbered ones last and ties left in their received order. The existing child list must stay as it is.

The sequence is parsed into a boxed Integer and getSequence() hands it out raw, so it may be null when the key is absent. That is all the class does with it; the number says where an entry belongs among its siblings, yet ordering is left to whoever reads it. ProductMapper.toMenuItem copies the sequence into its item and walks getChildren() in whatever order that list has, so any ordering probably happens further on or not at all. Every reader that wants the order has to write the same comparison and remember the null case.

I put the rule next to the data, as a private BY_SEQUENCE comparator and a public getChildrenInSequence() that uses it. The tempting shortcut is to sort inside getChildren(), but toMenuItem reads that method today and would silently start producing items in a different order. A separate method lets a caller opt in. For the same reason I sort a new ArrayList built from children and never the parsed list, so calling the new method cannot reorder what getChildren() returns afterwards.

Take three children with sequences 3, null and 1, in that order. Today a reader gets them as 3, null, 1, and a plain sort that compares the boxed values fails with a NullPointerException as soon as it meets the missing one. With getChildrenInSequence() the result is 1, 3, null. For children a, b and c with sequences 2, 2 and 1, the result is c, a, b: the comparator returns 0 for a and b, and Collections.sort is stable, so they keep their received order. Two children that both lack a sequence also compare as 0, for the same reason.

Missing numbers go last because an unnumbered entry should not push ahead of entries somebody deliberately placed. I compare with compareTo and not by subtraction, which could overflow for extreme values. When children is null the new method returns null as well, so an absent list is not disguised as an empty one. Only the direct children are ordered; a caller walking the tree asks each child in turn. A null element inside the list is not catered for: the comparator would dereference it, and toMenuItem already calls methods on the entry it is given without a check. The comparator is static, and Gson skips static fields by default, so it should not affect parsing. I write it as an anonymous class with fully qualified java.util names, which needs no new import.

A test should parse an entry whose children have sequences 3, none and 1 and check the order 1, 3, none, then check that getChildren() still gives 3, none, 1. It should also pin that ties keep their received order, that several unnumbered children stay in theirs at the end, and that an entry without children yields null.

@@ -10,6 +10,18 @@
 
 /** A menu entry (read by ProductMapper.toMenuItem). */
 public class MenuDtoV2 {
+    /** Orders entries by ascending sequence; entries without a sequence come last. */
+    private static final java.util.Comparator<MenuDtoV2> BY_SEQUENCE = new java.util.Comparator<MenuDtoV2>() {
+        @Override
+        public int compare(MenuDtoV2 a, MenuDtoV2 b) {
+            if (a.sequence == null)
+                return b.sequence == null ? 0 : 1;
+            if (b.sequence == null)
+                return -1;
+            return a.sequence.compareTo(b.sequence);
+        }
+    };
+
     @SerializedName("id")
     private String id = null;
     @SerializedName("title")
@@ -43,6 +55,20 @@
 
     public Integer getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns the direct children by ascending sequence, or null if there is no child list.
+     * Children without a sequence come last, and ties keep the order of getChildren(). The result
+     * is a new list, so the parsed one is not reordered.
+     */
+    public java.util.List<MenuDtoV2> getChildrenInSequence() {
+        if (children == null)
+            return null;
+        java.util.List<MenuDtoV2> ordered = new java.util.ArrayList<>(children);
+        // Collections.sort is stable, which is what keeps ties in their parsed order.
+        java.util.Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
     }
 
     /** What the entry opens, by type: the showcase, collection, product, page or blog id, or the URL. */
